The shell-output parsers treat harmless formatting as failure and impossible values as success. A Base64 name or payload with a trailing carriage return or wrapped line breaks decodes to "", so a directory entry silently disappears. A size field with a stray space becomes -1. Timestamps such as "2024-02-30 08:00:00" quietly roll over into a different real date instead of counting as unknown. Both decoding and date parsing also swallow every Throwable, including failures unrelated to the input. Parse failures should reflect genuinely bad input and nothing else.

decodeOutput returns "" for blank input and otherwise hands the whole string to Base64.Default.decode. It wraps that call in a catch of Throwable that turns any failure into "". Kotlin's decoder only accepts alphabet and padding characters. A value carrying a trailing "\r", which adb shell output often has, or the line breaks a base64 tool inserts when it wraps long output, therefore fails. The caller gets "". For parseTabEntry that means the decoded name is blank, and the entry is dropped without a trace.

parseTimestamp builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse inside another catch of Throwable. The formatter is lenient by default, so a month of 13, a day of 30 in February or an hour of 25 does not fail. It is rolled forward into a neighbouring valid moment. The documented contract is that 0 means no known time, and the lenient formatter breaks it: garbage produces a confident but wrong millisecond value.

Both catch blocks share a second weakness. The only failures that really come from bad input are IllegalArgumentException from the Base64 decoder and ParseException from SimpleDateFormat.parse(String). Catching Throwable also hides out-of-memory conditions and any other unexpected fault, and turns them into "" or 0, which look exactly like ordinary bad input.

For decoding, I strip all whitespace before calling the decoder, using the file's existing Regex("\\s+") with replace. The blank check stays first, so a non-blank input always leaves at least one character to decode. Base64 never contains whitespace itself, so removing it cannot change the result for valid input. I narrow the catch to IllegalArgumentException and keep the existing Result-style fallback to "". Under the present lines "aGk=\r" gives "", and under the new ones it gives "hi". "aGk=!" still gives "" in both. I considered trimming only the ends, but that would still reject wrapped multi-line output, and stripping everything costs nothing.

For timestamps, I call setLenient(false) on the formatter and narrow the catch to ParseException, which the non-lenient parse throws when a field is out of range. This needs a ParseException import. "2024-02-30 08:00:00" currently yields the epoch millis of 1 March 08:00 in the default zone. With the new lines it yields 0. "2024-01-05 10:00:00" parses the same as before.

I considered also requiring parse to consume the whole string through a ParsePosition. parseTabEntry passes the trimmed modified column straight to parseTimestamp without normalising it first, though. If the device command prints something like "2024-01-05 10:00:00.000000000 +0800", today's prefix parse gives a real time, and full consumption would turn that into 0. That would be a regression dressed up as strictness, so I leave prefix parsing alone and only reject values that cannot be real calendar times.

parseTabEntry takes the size with toLongOrNull on the raw second field, so "4096 " or a field with a leading space becomes -1. I trim that field the same way the modified field is already trimmed. The type field is still compared exactly against "d". The name field benefits from the decodeOutput change, and its trailing "\r" no longer drops the entry. I also update the comment about skipped entries and the -1 size so it mentions that surrounding spaces are ignored.

The javadoc of decodeOutput says any decoding error gives "". That is no longer quite true, so I reword it: whitespace is ignored, invalid Base64 still gives "", and other failures are not caught. The parseTimestamp javadoc gains a sentence saying that out-of-range fields count as a parse failure. The rest of its wording about the default time zone, blank input and "-" stays as it is.

Callers see no change in signature or types. formatKilobytes, which other parts of the program call with String.valueOf of a number, is untouched. parseListEntry already runs its date through normalizeDateTime before calling parseTimestamp, so it gets the stricter validation for free. A regex-shaped but impossible date there now gives 0 instead of a shifted time, which is the intended difference.

Tests should pin down several cases. decodeOutput("aGk=\r") and decodeOutput("aG\nk=") must give "hi", decodeOutput("!!!") must give "", and blank input must still give "". parseTimestamp("2024-02-30 08:00:00") and "2024-13-01 00:00:00" must give 0. A valid time, and a valid time followed by a fractional part and zone, must give the same value as the same time parsed on its own. A tab line whose size field is "4096 " must produce size 4096, and one whose name field ends in "\r" must still produce an entry.

@@ -10,6 +10,7 @@
 
 import com.bramerio.adbassist.model.FileEntry;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,18 +38,22 @@
 
 public abstract class AdbOutputParser {
   /**
-   * Blank input gives "" without decoding. Any decoding error, such as invalid Base64, is caught
-   * and also gives "", so callers cannot tell an empty string from bad input.
+   * Blank input gives "" without decoding. Whitespace anywhere in the input, such as a trailing
+   * carriage return or the line breaks of wrapped shell output, is ignored before decoding. Input
+   * that is still not valid Base64 also gives "", so callers cannot tell an empty string from bad
+   * input. Failures other than invalid Base64 are not caught.
    */
   public static final String decodeOutput(String encoded) {
     Object result;
     if (StringsKt.isBlank(encoded)) {
       return "";
     } else {
+      // Base64 never contains whitespace, so dropping it only removes line noise from the shell.
+      String compact = new Regex("\\s+").replace(encoded, "");
       try {
-        byte[] decoded = Base64.Default.decode(encoded, 0, encoded.length());
+        byte[] decoded = Base64.Default.decode(compact, 0, compact.length());
         result = new String(decoded, Charsets.UTF_8);
-      } catch (Throwable error) {
+      } catch (IllegalArgumentException error) {
         result = ResultKt.createFailure(error);
       }
 
@@ -303,15 +308,20 @@
 
   /**
    * Blank input or "-" gives 0 without parsing. The text is read in the default time zone, and a
-   * parse failure also gives 0, so 0 means no known time.
+   * parse failure also gives 0, so 0 means no known time. Fields outside their calendar range,
+   * such as month 13, day 30 of February or hour 25, count as a parse failure.
    */
   public static final long parseTimestamp(String value) {
     Object result;
     if (!StringsKt.isBlank(value) && !Intrinsics.areEqual(value, "-")) {
       try {
-        Date parsed = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)).parse(value);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Lenient parsing would roll an impossible date over into a real one, which would then
+        // pass for a known time.
+        format.setLenient(false);
+        Date parsed = format.parse(value);
         result = parsed != null ? parsed.getTime() : 0L;
-      } catch (Throwable error) {
+      } catch (ParseException error) {
         result = ResultKt.createFailure(error);
       }
 
@@ -343,9 +353,9 @@
       String modified = StringsKt.trim((String) parts.get(2)).toString();
       Long size;
       // Entries are skipped when the decoded name is empty or undecodable, or when it is "." or
-      // "..". Only a type field of exactly "d" marks a directory, and a non-numeric size becomes
-      // -1.
-      return !StringsKt.isBlank(name) && !Intrinsics.areEqual(name, ".") && !Intrinsics.areEqual(name, "..") ? new FileEntry(name, modified, StringsKt.endsWith(parentPath, "/", false) ? parentPath + name : parentPath + '/' + name, Intrinsics.areEqual((String) parts.get(0), "d"), (size = StringsKt.toLongOrNull((String) parts.get(1))) != null ? size.longValue() : -1L, parseTimestamp(modified)) : null;
+      // "..". Only a type field of exactly "d" marks a directory. Spaces around the size are
+      // ignored, and a size that is still non-numeric becomes -1.
+      return !StringsKt.isBlank(name) && !Intrinsics.areEqual(name, ".") && !Intrinsics.areEqual(name, "..") ? new FileEntry(name, modified, StringsKt.endsWith(parentPath, "/", false) ? parentPath + name : parentPath + '/' + name, Intrinsics.areEqual((String) parts.get(0), "d"), (size = StringsKt.toLongOrNull(StringsKt.trim((String) parts.get(1)).toString())) != null ? size.longValue() : -1L, parseTimestamp(modified)) : null;
     }
   }
 
